A taxonomy node carries both an id and an alternateId, but nothing here resolves a node from either one, so each caller has to work out the matching itself. Callers should be able to look up a node in a list by either identifier, with id taking precedence and a missing alternateId never matching.

TaxonomyNode holds alternateId as a plain nullable property next to id, and the companion offers no lookup over a list of nodes. Show keeps its assetQuality and Video its magazines as List<TaxonomyNode>, so finding one entry by identifier is a natural need. The trap is that a missing alternateId has two forms: the constructor defaults it to null, while nodes built from the client hold an empty string. A caller who compares alternateId directly has to know that.

I want one lookup in the companion that takes the nodes and an identifier and returns a node or null. I prefer this to a matching method on the node for two reasons. A yes-or-no answer per node cannot say which of two matches should win. Also, the class is Serializable and declares no explicit version in its constructor or header. If it relies on the computed default, a new public method on the class itself would change that value, whereas a companion function leaves it alone. The constructor keeps its parameters, order and defaults, so existing calls still compile.

Id has to win across the whole list, not just within one node. Take a first node with id "genre-1" and alternateId "drama", then a second with id "drama". A single pass testing both properties returns the first for "drama"; searching ids first and alternateIds second returns the second. Looking up "genre-1" gives the first node, and an unknown value gives null.

The empty identifier needs its own answer. Without a guard, looking up "" would return the first client-built node that lacks an alternateId, so I return null for it before searching. A null alternateId never equals a non-null identifier and needs no extra check. Tests should pin down the precedence case in both list orders, a match by alternateId alone, and the empty identifier against nodes whose alternateId is null and empty. A short comment on the property should record the two forms of absence.

@@ -18,6 +18,8 @@
     val pageUrl: String,
     val description: String = "",
     val isFavorite: Boolean? = null,
+    // A second identifier for the same node. Null and empty both mean that there is none; use
+    // findByIdentifier to look a node up by either identifier.
     val alternateId: String? = null,
     val kind: String? = null
 ) : ChannelModel, Parcelable, Serializable {
@@ -75,6 +77,20 @@
         }
 
         /**
+         * Finds the node that identifier refers to, by id or by alternateId, or returns null if
+         * there is none. A match on id wins over a match on alternateId, wherever the two stand in
+         * nodes; otherwise the first match is returned. An empty identifier finds nothing, because
+         * an empty alternateId means that the node has none.
+         */
+        fun findByIdentifier(nodes: List<TaxonomyNode>, identifier: String): TaxonomyNode? {
+            if (identifier.isEmpty()) {
+                return null
+            }
+            return nodes.firstOrNull { it.id == identifier }
+                ?: nodes.firstOrNull { it.alternateId == identifier }
+        }
+
+        /**
          * Null strings from the client become empty strings, including alternateId and kind. Nodes
          * built here therefore never hold null for those two, although the constructor defaults
          * them to null. pageUrl comes from the first route only.
